A caller that requests SCN data for an object has no way to withdraw the request. While the controller flag is taken, the task keeps re-queuing until it wins, then reads the value and calls back even if nobody needs it. Let a caller give up on a pending read, so that it stops competing for the flag and the callback stays silent. Existing callers must see no difference.

When the flag is not available, `onAcquisitionFailed` calls `retry()` unconditionally, and its own comment admits that there is no cancellation check. Once the task does win the flag, `onAcquired` goes straight on to the client checks, and either result is forwarded to `callback` before `release()`. Nothing between construction and the final callback asks whether the value is still wanted. A caller that has moved on therefore still costs a turn on the flag and a `GetObjectPropValue` operation, and then receives a callback it has to ignore.

I want the caller to supply the answer, so the constructor takes a last parameter, `isAbandoned`, a function that returns a Boolean and defaults to `{ false }`. The alternative is a cancel method that sets a flag on the task, but then every caller has to keep a reference to the task just to withdraw it. `MtpItem` builds its `GetScnData` and calls `add()` on it in the same expression, so it keeps no such reference. A function also lets the caller reuse whatever state it already has for giving up. Because the parameter comes last and has a default, that three-argument call still compiles and behaves as it does now. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code.

The check belongs at each point where the task would otherwise do something for the caller. In `onAcquisitionFailed` an abandoned task simply returns: it has not won the flag, so calling `release()` there would be wrong. In `onAcquired` it does hold the flag, so it must call `release()` before it returns. In the two result methods only the callback is skipped, while `release()` still runs, because otherwise an abandoned read would block every later task. An operation that is already queued is left to finish, since interrupting a transaction is a much larger change than this need justifies.

Take handle 65537 with a caller that gives up after two failed attempts. At present the third failed attempt calls `retry()` again, and this continues until the flag is won, the value is read and `callback.onScnDataAcquired(65537, data)` runs. With the check returning true, the third failed attempt returns without `retry()` and the callback is never called. If the third attempt wins the flag instead, the task releases it at once and queues no read. With the default function, both sequences go exactly as they do now.

An abandoned task ends silently, which I state beside the parameter, because a caller that waits for a callback after giving up would wait forever. The check may also run on different threads, probably including the one that delivers the transaction result, so the state behind it has to be safe to read from any of them. Tests should pin down that an abandoned task does not retry after a failed acquisition, that it releases the flag exactly once when it is abandoned on acquisition or before either result, and that the three-argument form still retries and forwards both results.

@@ -3,7 +3,8 @@
  * supplied callback. After the controller flag is acquired and the client and manager are live and
  * connected, it creates a fresh ScnDataGetter on the manager's transaction executor. It gives that
  * getter the handle and this task as callback, then queues a GetObjectPropValue operation; both
- * results release the flag.
+ * results release the flag. Once the caller's isAbandoned check returns true, the task stops
+ * re-queuing, queues no new read and no longer calls the callback.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -15,16 +16,24 @@
 import com.draratro.playmemories.mobile.ptpip.mtp.ScnDataGetter
 import java.util.Objects
 
-class GetScnData(
+class GetScnData @JvmOverloads constructor(
     @JvmField val objectHandle: Int,
     @JvmField val callback: ScnDataGetter.IScnDataGetterCallback,
-    browser: MtpObjectBrowser
+    browser: MtpObjectBrowser,
+    // Returns true once the caller no longer wants the value. The task then ends without calling
+    // the callback. It may be called from different threads.
+    private val isAbandoned: () -> Boolean = { false }
 ) : AbstractMtpTask(browser), ScnDataGetter.IScnDataGetterCallback {
     override val lockedMethodName: String
         get() = "GetScnData"
 
     override fun onAcquired() {
         AdbLog.trace()
+        if (isAbandoned()) {
+            // The value is no longer wanted, so give the flag up without queuing a read.
+            release()
+            return
+        }
         if (browser.camera.ptpIpClient == null) {
             Objects.toString(browser.camera)
             release()
@@ -53,17 +62,25 @@
 
     override fun onAcquisitionFailed() {
         AdbLog.trace()
-        // No cancellation check here, so this task keeps re-queuing until it wins the flag.
+        if (isAbandoned()) {
+            // The flag was not won, so there is nothing to release.
+            return
+        }
+        // Unless it is abandoned, this task keeps re-queuing until it wins the flag.
         retry()
     }
 
     override fun onScnDataAcquired(objectHandle: Int, data: ByteArray) {
-        callback.onScnDataAcquired(objectHandle, data)
+        if (!isAbandoned()) {
+            callback.onScnDataAcquired(objectHandle, data)
+        }
         release()
     }
 
     override fun onScnDataAcquisitionFailed(objectHandle: Int, responseCode: EnumResponseCode) {
-        callback.onScnDataAcquisitionFailed(objectHandle, responseCode)
+        if (!isAbandoned()) {
+            callback.onScnDataAcquisitionFailed(objectHandle, responseCode)
+        }
         release()
     }
 }
